writeFile empties the target before it writes, so a full disk or a killed process costs the user the old file as well as the new one. copyStream can return true although the last bytes never reached the file. A failed or interrupted writeFile should leave the previous contents intact, and copyStream should return false when output cannot be flushed or closed. Callers also need copyToFile(InputStream, File), which gives the same guarantee for streams and always closes its input. It is acceptable that a replaced file gets default permissions and that its directory must be writable.

I start with writeFile. It opens the target with new FileOutputStream(file, false), and that constructor truncates an existing file at once. Everything that can go wrong comes after that point: the encoder, the buffered write, the flush inside close, or the process being killed. The method then returns false or never returns, and the old contents are already gone. The boolean tells the caller that the new text is not there, but not that the old text has been destroyed too.

This matters for the way the program uses it. PluginFetcher passes a release note path and a JSON string to writeFile, and PluginFinder reads text files through readFile. If the second reads what the first writes, which is probable but still has to be checked, a half-written JSON text is worse than an old one, because it exists and yet cannot be parsed. Keeping the previous version until the next one is complete avoids that state.

The second weakness is in the copy. success becomes true right after the loop, while bytes may still sit in the BufferedOutputStream. They leave it when the stream is closed in the finally block, and an IOException there is at most printed. The method then returns a value that was decided before the last bytes were written. On some older runtimes the close of a filter stream even swallows the flush error itself, so catching the exception from close is not enough. An explicit flush has to come before success is set.

For writeFile I choose the usual pattern: write everything to a temporary file in the same directory, force it to storage, and rename it over the target. On the file systems Android uses, a rename within one directory replaces the old entry in one step, so a reader sees either the whole old file or the whole new one. The temporary file must sit beside the target, because a rename across volumes can fail.

The alternative the present code suggests is to keep writing in place and restore a copy of the old contents on failure. I reject it because the restore would run on the same full disk that caused the failure, and it would not run at all if the process dies. Renaming the old file to a backup first has a similar gap, since for a moment no file exists under the real name and every reader would need to know about the backup.

Take a target holding the seven bytes {"v":1} and a call with 20,000 characters on a disk that is full. Today the open cuts the file to zero bytes, the write or the close throws, and the caller gets false with an empty or partial file left behind. With the new lines the exception comes while the temporary file is being created or filled, the finally block deletes whatever was created, and the caller gets false with {"v":1} still in place. The same holds for null content: the NullPointerException still reaches the caller, but it no longer arrives after the file has been emptied.

For the copy, take a 2500-byte input. With the usual 8192-byte buffer nothing has probably reached the file when the loop ends. If the disk is full, success is already true, the close fails, and the present method returns true for a file that has none of the data. With the new lines the flush throws before success is set, so the result is false. If only the close fails, the catch block sets success back to false. A failing close of the input keeps the result true, because all its bytes have been read by then.

copyStream cannot protect an existing file whatever I do inside it, because it receives a FileOutputStream that is already open. PluginFinder calls it with new FileOutputStream(dstFile), so the truncation happens before the method starts. That is the reason for a separate copyToFile that takes the File. I leave the signature of copyStream alone, so that call compiles as it does now, and moving it to the new method can be decided separately.

Both entry points share one private loop, copyAndClose, with a flag for the sync. copyToFile asks for it because its output is always a regular file that it has just created. copyStream does not, since a caller may hand it a descriptor for a pipe, where a sync can fail, and a copy that works today would then report false. The sync has to happen while the descriptor is open, so it belongs inside the loop method and not after it.

Renaming brings differences that writing in place does not have. If the path is a symbolic link, a plain rename would replace the link, so I resolve the canonical file first and rename over what the link points at. That also gives a bare file name a real parent directory. A rename needs write permission on the directory and not on the file, so a read-only target would suddenly become replaceable. createTempFor therefore refuses an existing target that cannot be written, and also a directory, and both cases still end in false.

Some differences remain and I accept them. The replaced file is a new file, so it has default permission bits and no longer shares storage with any hard link. The directory must allow new entries, and the disk needs room for both versions for a short time. The sync makes each write slower, which is probably fine for small notes but would be wrong for something written many times a second.

I use File.createTempFile and not a fixed sibling name. With a fixed name, two threads writing the same path would fill the same temporary file and could move a mixture into place. With unique names each writes its own, and the last rename wins. The price is that a process killed in mid-write can leave a stray .tmp file beside the target. Any code that lists those directories should be checked for tolerance of an unknown name, though it probably looks for specific ones.

Stream ownership needs care in copyToFile. If the temporary file cannot be created, the copy never starts and nothing would close the input. Its finally block therefore closes the input itself, and a second close after a normal copy is harmless. Missing parent directories are still made with mkdirs and the result is still ignored, because createTempFile throws if the directory is not there.

Tests should pin down the failure paths. An input stream that throws after some bytes, given to copyToFile over an existing file, must yield false, the old contents, no leftover .tmp file and a closed input. writeFile with null content must throw and keep the old text. A FileOutputStream subclass whose write throws must make copyStream return false for a short input, and one whose close throws must do so too, while an input whose close throws must still give true. The plain cases belong there as well: a new file in a missing directory, an overwrite with shorter text, and a path that names a directory.

@@ -2,7 +2,10 @@
  * Static helpers for file input and output: read a text file, overwrite a text file, copy a stream
  * into a file, delete a file tree, and read a text asset. They share no state, and each call opens
  * and closes its own streams, except copyStream, which closes the two streams the caller passes
- * in. Errors are not thrown. They turn into null, false or a partial string, and a stack trace is
+ * in, and copyToFile, which closes the input stream it is given. writeFile and copyToFile build the
+ * new contents in a temporary file beside the target and rename it over the target only when it is
+ * complete, so a failed call leaves the old file as it was.
+ * Errors are not thrown. They turn into null, false or a partial string, and a stack trace is
  * printed only when LoggerHolder.logger.debugEnabled is set.
  */
 package com.velrilio.sdk.release;
@@ -13,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +31,11 @@
  *
  */
 public abstract class FileUtils2 {
+
+    // Name parts of the files that hold new contents until they are complete. A process killed in
+    // mid-write can leave one behind; it is never read back.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取文件内容为字符串
@@ -84,40 +93,49 @@
 
     /**
      * 将字符串写入文件（覆盖模式）
+     * 内容先写入同目录下的临时文件，完整写入后才替换目标文件；失败时原文件保持不变
      *
      * @param path    文件路径
      * @param content 要写入的内容
      * @return 成功返回 true，失败返回 false
      */
     public static boolean writeFile(String path, String content) {
-        try {
-            File file = new File(path);
-            // getParentFile is null for a bare file name, and then no directory is created.
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The mkdirs result is ignored. If the directory is still missing, the
-                // FileOutputStream constructor throws and the method returns false.
-                parent.mkdirs();
-            }
-
-            // With append set to false an existing file is truncated on open, so its old contents
-            // are gone even if the write then fails.
-            FileOutputStream fos = new FileOutputStream(file, false);
+        File temp = null;
+        try {
+            // The canonical path follows a symbolic link, so the rename below replaces the file
+            // the link points at and not the link. It also gives a bare file name its directory.
+            File target = new File(path).getCanonicalFile();
+            temp = createTempFor(target);
+
+            // Only the temporary file is opened for writing. The target keeps its old contents
+            // until the rename.
+            FileOutputStream fos = new FileOutputStream(temp, false);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             BufferedWriter bw = new BufferedWriter(osw);
             try {
                 bw.write(content);
+                // The bytes must be on storage before the rename, or a power loss could leave the
+                // new name pointing at an incomplete file.
+                bw.flush();
+                fos.getFD().sync();
             } finally {
                 bw.close();
                 osw.close();
                 fos.close();
             }
+            moveIntoPlace(temp, target);
+            // The temporary file is the target now, so there is nothing left to clean up.
+            temp = null;
             return true;
         } catch (IOException e) {
             if (LoggerHolder.logger.debugEnabled) {
                 e.printStackTrace();
             }
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -126,11 +144,20 @@
      *
      * @param inputStream  输入流
      * @param outputStream 输出流
-     * @return 拷贝成功返回 true，失败返回 false
+     * @return 拷贝成功返回 true，失败返回 false；输出流刷新或关闭失败也视为失败
      */
     public static boolean copyStream(InputStream inputStream, FileOutputStream outputStream) {
-        // success turns true only after the loop reaches end of stream, so any read or write error
-        // leaves it false.
+        // The caller's stream may not belong to a regular file, and a sync can fail on anything
+        // else, so none is asked for here.
+        return copyAndClose(inputStream, outputStream, false);
+    }
+
+    // Copies everything and closes both streams. With sync set, the data is also forced to storage
+    // before the output is closed.
+    private static boolean copyAndClose(InputStream inputStream, FileOutputStream outputStream,
+                                        boolean sync) {
+        // success turns true only after the loop reaches end of stream and the output is flushed,
+        // so any read or write error leaves it false. A failed close of the output resets it.
         boolean success = false;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -149,35 +176,71 @@
                 bufferedOutputStream.write(buffer, 0, length);
             }
 
+            // The last bytes may still be in the buffer. Flushing here makes a failure count, since
+            // some runtimes ignore a flush error inside close.
+            bufferedOutputStream.flush();
+            if (sync) {
+                outputStream.getFD().sync();
+            }
+
             success = true;
         } catch (IOException e) {
             if (LoggerHolder.logger.debugEnabled) {
                 e.printStackTrace();
             }
         } finally {
-            if (bufferedInputStream != null) {
+            // A failure while closing the input does not change the result, and it does not stop
+            // the close of the output.
+            closeQuietly(bufferedInputStream);
+            // A failure while closing the output means the file may be incomplete.
+            if (bufferedOutputStream != null) {
                 try {
-                    bufferedInputStream.close();
+                    bufferedOutputStream.close();
                 } catch (IOException e) {
+                    success = false;
                     if (LoggerHolder.logger.debugEnabled) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Closing the buffered output flushes its pending bytes into the file. A failure while
-            // closing the input does not stop this close.
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    if (LoggerHolder.logger.debugEnabled) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
 
         return success;
+    }
+
+    /**
+     * 将数据流写入文件（覆盖模式），结束后关闭输入流
+     * 数据先写入同目录下的临时文件，完整写入后才替换目标文件；失败时原文件保持不变
+     *
+     * @param inputStream 输入流
+     * @param file        目标文件
+     * @return 成功返回 true，失败返回 false
+     */
+    public static boolean copyToFile(InputStream inputStream, File file) {
+        File temp = null;
+        try {
+            // As in writeFile, a symbolic link is followed and not replaced.
+            File target = file.getCanonicalFile();
+            temp = createTempFor(target);
+            if (!copyAndClose(inputStream, new FileOutputStream(temp, false), true)) {
+                return false;
+            }
+            moveIntoPlace(temp, target);
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            if (LoggerHolder.logger.debugEnabled) {
+                e.printStackTrace();
+            }
+            return false;
+        } finally {
+            // The copy closes the input itself, but it never starts when the temporary file cannot
+            // be created. A second close does no harm.
+            closeQuietly(inputStream);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -237,4 +300,43 @@
         }
         return sb.toString();
     }
+
+    // Creates an empty, uniquely named file in the directory of target, making that directory first
+    // if needed. The same directory is used because a rename across volumes can fail.
+    private static File createTempFor(File target) throws IOException {
+        // A rename asks for write access to the directory only, so a read-only target has to be
+        // refused here.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The mkdirs result is ignored. If the directory is still missing, createTempFile
+            // throws.
+            parent.mkdirs();
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    // Renames a finished temporary file over target. renameTo reports failure only through its
+    // result, which is turned into an exception here.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    // Closes a stream whose close failure does not affect the result. Null is a no-op.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (LoggerHolder.logger.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
